When a Facebook or Google session is restored at startup, the shared user id is replaced only once the queued database work runs. Crash reporting is initialised before that, while the previous id is still in place. The new id should be current before that setup starts, so that reports and the Login table agree. Old rows must still be cleaned up, leaving one row per login.

Both the Facebook and the Google update set their MemData account fields and then call initCrashlyticsUserId straight away. The call to FormatUtil.generateUserId sits much later, inside the database operation, just before the new Login row is filled in. So at the moment crash reporting is initialised, MemData.userId still holds whatever it held before. I have not confirmed what initCrashlyticsUserId reads, but by its name it probably takes MemData.userId, and then the id it gets is one whose rows the same login is about to delete.

Take a previous id of 42 and a generated id of 77. Today initCrashlyticsUserId runs with MemData.userId at 42; later the queued work deletes the rows for 42, sets the field to 77 and stores a row with 77. Crash reports would then carry 42 while the table knows only 77. With the id settled up front, the field is already 77 when initCrashlyticsUserId runs, the rows for 42 are still the ones deleted, and the stored row carries 77.

Generating earlier is not enough by itself, because the first delete looks rows up by MemData.userId. If only the generation moved, that query would search for 77, find nothing, and leave the rows for 42 behind. So I capture the previous id before overwriting the field and let the delete use that. I also keep the generated id in a local for the row. Today the field is assigned and read within the same operation, so the two always match; once there is a gap between them, another login could change the field in the meantime, and the local keeps each row tied to its own login.

The other option is to move the initialisation calls into the database operation, after the id is generated. I prefer not to: that work is queued, probably on another thread, and I would have to check that those calls are safe there. It would also leave the shared id stale for any code that reads it right after the update returns. The phone update already regenerates its id before the request and deletes by the id held earlier, so following it brings the three into line. Its comment presents this as a difference from Facebook and Google, which stops being true, so the wording has to change too.

One effect is noticeable outside: MemData.userId changes as soon as the update runs instead of some time later. If the previous id is 0, the delete still searches for 0, as it does now. A test should start with a row for 42 and a row sharing the service id, hold the queued work back, and check that MemData.userId is already new when initCrashlyticsUserId is called. After releasing the work, it should find both old rows gone and a single row with that same new id, once for Facebook and once for Google.

@@ -339,6 +339,11 @@
     private void updateFacebookLogin(Context context, FacebookLoginReq facebookLoginReq) {
         MemData.facebookId = facebookLoginReq.getServiceID();
         MemData.emailPhone = facebookLoginReq.getFacebookEmail();
+        // The new id is settled here, before the Crashlytics and SDK ids are set below. The DB
+        // request still needs the previous id to find the rows it deletes.
+        final long previousUserId = MemData.userId;
+        final long newUserId = FormatUtil.generateUserId();
+        MemData.userId = newUserId;
 
         // Crashlytics 记录登录账号
         App.getInstance().initCrashlyticsUserId();
@@ -352,7 +357,7 @@
             public void dbOperation() {
                 //删除当前用户id的所有记录
                 List<Login> lLogin = DBManager.getDaoInstance().getLoginDao().
-                        queryBuilder().where(LoginDao.Properties.User_id.eq(MemData.userId)).list();
+                        queryBuilder().where(LoginDao.Properties.User_id.eq(previousUserId)).list();
                 if (null != lLogin && lLogin.size() > 0) {
                     DBManager.getDaoInstance().getLoginDao().deleteInTx(lLogin);
                 }
@@ -367,10 +372,9 @@
                 Login login = new Login();
                 // Every Facebook login ends with a newly generated user id and a single row tying
                 // it to the Facebook id and email.
-                MemData.userId = FormatUtil.generateUserId();
                 login.setFacebook_id(MemData.facebookId);
                 login.setFacebook_email(MemData.emailPhone);
-                login.setUser_id(MemData.userId);
+                login.setUser_id(newUserId);
                 DBManager.getDaoInstance().getLoginDao().insertOrReplace(login);
             }
         });
@@ -383,6 +387,11 @@
         MemData.facebookId = null;
         MemData.googleId = data.id;
         Context context = AppUtils.getApp();
+        // As with Facebook, the new id is settled before the Crashlytics and SDK ids are set, and
+        // the previous id is kept for the delete in the DB request.
+        final long previousUserId = MemData.userId;
+        final long newUserId = FormatUtil.generateUserId();
+        MemData.userId = newUserId;
 
         // Crashlytics 记录登录账号
         App.getInstance().initCrashlyticsUserId();
@@ -396,7 +405,7 @@
             public void dbOperation() {
                 //删除当前用户id的所有记录
                 List<Login> lLogin = DBManager.getDaoInstance().getLoginDao().
-                        queryBuilder().where(LoginDao.Properties.User_id.eq(MemData.userId)).list();
+                        queryBuilder().where(LoginDao.Properties.User_id.eq(previousUserId)).list();
                 if (null != lLogin && lLogin.size() > 0) {
                     DBManager.getDaoInstance().getLoginDao().deleteInTx(lLogin);
                 }
@@ -411,16 +420,15 @@
                 Login login = new Login();
                 // As with Facebook, the old id's rows and same-Google-id rows go first, and one
                 // row with a fresh id replaces them.
-                MemData.userId = FormatUtil.generateUserId();
                 login.setGoogle_id(MemData.googleId);
-                login.setUser_id(MemData.userId);
+                login.setUser_id(newUserId);
                 DBManager.getDaoInstance().getLoginDao().insertOrReplace(login);
             }
         });
     }
 
     /**
-     * Unlike the Facebook and Google paths, the user id is regenerated here, before the DB
+     * As in the Facebook and Google paths, the user id is regenerated here, before the DB
      * request. The User_id delete below therefore uses the id held before regeneration, and
      * rows with the same phone number are removed as well.
      */
